The search history on the goods inventory search screen is hard to keep useful. Searching again for a stored keyword does not bring it back to the front of the tags, so a keyword used daily can stay out of the five shown. The only cleanup is wiping everything, and a tag tap can search the newest keyword instead of the one tapped.

A repeated search should put its keyword first, a long press on a tag should offer to delete just that keyword after confirmation, and a tap should always search the keyword it shows. Wiping everything keeps working as today.

The history is a table of names, and the screen shows the five rows with the highest id as tags. The id is the only thing that stands for recency, so a keyword's place among the tags is fixed at the moment it is first stored. That suits a list of first uses, but a search history is normally expected to reflect last use.

The cause sits in gotoSearch. It asks hasData whether the trimmed keyword is already there and calls insertData and queryData only when it is not. A repeated keyword therefore keeps its old id, and the tags are not even refreshed. insertData repeats the same refusal through isHasRecord, so dropping the check in gotoSearch alone would change nothing; both gates have to go.

Take rows stored in this order: rice, oil, salt, sugar, tea, flour, with ids 1 to 6. The tags read flour, tea, sugar, salt, oil. If the user types "  rice ", it is trimmed to "rice", hasData returns true, nothing is written, and the tags stay as they were. However often rice is searched, it never gets back among the five while those rows exist.

With the new behaviour the same input deletes the row holding rice and inserts it again. Assuming id is an ordinary integer key that grows on insert, which the existing ordering already relies on, rice now has the highest id, and the tags read rice, flour, tea, sugar, salt. Oil drops out of view but remains in the table.

I considered a last-used timestamp column, which would be the more explicit model. It would mean a schema change in the helper and an upgrade path for tables already on devices, for something the id order can express. Delete and insert keeps the table's shape and the insert statement, and old rows remain valid. The two statements belong in one transaction, because a failure between them would otherwise lose a keyword the user already had.

The second weakness is the tag listener. It receives a set of selected positions, starts from index 0 and overwrites that with whatever the set contains. An empty set therefore searches the first tag, which is the newest keyword. Suppose the tags are flour, tea, sugar and the user taps sugar. It is already stored, so the tags are not rebuilt and sugar probably stays selected. A second tap on it after coming back probably deselects it, the set arrives empty, and the screen searches flour.

Rebuilding the tags after every search would mask most of that, but the fallback to index 0 would still be wrong. A search tag is a button rather than a choice that persists, so selection is the wrong model altogether. I give each tag a click listener holding its own keyword. A tap on sugar then puts "sugar" in the field and runs gotoSearch, with no index to misread, and the selection limit of one has no further purpose.

Putting the click on the tag also fits the long press. A view with a long-click listener takes the touch itself, so the surrounding flow layout would probably no longer see ordinary taps. Adding only a long press and leaving selection in place would risk breaking the tap. With both listeners on the same TextView, the platform tells the two gestures apart, and returning true from the long click keeps a search from starting when the finger lifts.

Deletion of one keyword should ask first, as the delete icon already does for the whole history. The two dialogs differ only in message and confirm action, so I move the dialog into a small shared method with the same button texts and the same do-nothing cancel. The message for a single tag names the keyword, since a long press near a neighbouring tag is easy to get wrong. The wording for deleting everything stays exactly as it is.

Confirming on the delete icon currently hides the tag layout directly and leaves historySearchDataList with its old entries. Calling queryData instead gives the same visible result, because an empty table leads to the branch that hides the layout, and it clears the list as well. All the ways of changing the history then go through one refresh.

Some consequences deserve stating. Deleting a visible tag lets the next older stored keyword move into the five, so the number of tags may not shrink. I think that is right: the row was kept all along, and it can be removed the same way. Deleting the last remaining keyword hides the layout. Matching is exact on the name, so "Rice" and "rice" stay separate entries, as they are under the present lookup.

queryData now runs on every search rather than only on new keywords, and its cursor is read to the end but left open there. I close it once the names are copied, since the more frequent calls would otherwise leave more of them behind. The rebuild also happens inside the tapped tag's own click handler. That is not a new situation, because the present selection callback can already reach queryData through gotoSearch, and the keyword is a captured string that does not depend on the old view.

hasData has no purpose once every search writes, so it goes. isHasRecord is public, so I leave it as it stands even though insertData stops calling it. The goods inventory screen opens this one with a bundle, and nothing about those extras changes, nor does the bundle sent on to the result list: the keyword, store id and check flag are passed under the same keys. An input of only spaces still returns early without touching the history.

Tests should pin the ordering first: store six keywords, search the oldest again, and expect it at the front with exactly one row of that name. Deleting one keyword should leave the others in order, and cancelling should leave every row. On a device, I would check that tapping the same tag twice in a row searches that tag both times, and that a long press shows the dialog without opening the result list. That last check matters most, because it depends on how the flow layout wraps the tag views.

@@ -1,10 +1,11 @@
 /*
  * Keeps a history of search keywords in a local SQLite table and shows the five newest as tappable
  * tags, for searching the goods inventory. Pressing Enter in the search field or picking a tag
- * calls gotoSearch. gotoSearch stores a keyword not seen before, refreshes the tags through
- * queryData, and opens the result list with the keyword and the store id and check flag from the
- * launching extras. The clear button and the delete icon wipe the table. helper must exist before
- * any database call, and onCreate builds it before its first queryData.
+ * calls gotoSearch. gotoSearch stores the keyword as the newest one, moving it to the front if it
+ * was stored before, refreshes the tags through queryData, and opens the result list with the
+ * keyword and the store id and check flag from the launching extras. A long press on a tag offers
+ * to delete that keyword alone; the clear button and the delete icon wipe the table. helper must
+ * exist before any database call, and onCreate builds it before its first queryData.
  */
 package com.seldenix.space.zh.ui.goodinventory;
 
@@ -34,7 +35,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,8 +53,8 @@
     TagFlowLayout idFlowlayoutHistory;
 
     /**
-     * Shared by insertData, isHasRecord and deleteData, each of which opens and closes its own
-     * connection through it; hasData and queryData use a local variable instead.
+     * Shared by insertData, isHasRecord, deleteKeyword and deleteData, each of which opens and
+     * closes its own connection through it; queryData uses a local variable instead.
      */
     SQLiteDatabase db = null;
     InventoryRecordSQLiteOpenHelper helper;
@@ -121,37 +121,39 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {//清空历史记录
             @Override
             public void onClick(View v) {
-                SelectDialog.show(SearchGoodsInventoryActivity.this, "", "\n是否删除所有的历史搜索?", "确定", new DialogInterface.OnClickListener() {
+                confirmDelete("\n是否删除所有的历史搜索?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteData();
-                        // Hides the tags directly without re-querying, so historySearchDataList
-                        // keeps its old entries until the next queryData.
-                        idFlowlayoutHistory.setVisibility(View.GONE);
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
+                        // With no rows left, queryData empties the list and hides the tags.
+                        queryData();
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * 删除前的确认弹窗，取消时不做任何操作
+     */
+    private void confirmDelete(String message, DialogInterface.OnClickListener okListener) {
+        SelectDialog.show(SearchGoodsInventoryActivity.this, "", message, "确定", okListener, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
 
     private void gotoSearch() {
         // Trimmed, so whitespace-only input counts as empty and does nothing; "  rice " is stored
         // and sent as "rice".
         String keyWorkd = etSearch.getText().toString().trim();
         if (StringUtils.isEmpty(keyWorkd)) return;
-        //判断之前是否搜索过此关键字
-        if (!hasData(keyWorkd)) {
-            // insertData checks again through isHasRecord, so a duplicate is refused even if this
-            // check is bypassed.
-            insertData(etSearch.getText().toString().trim());
-            queryData();
-        }
+        // Stored on every search, so a repeated keyword comes back to the front of the tags.
+        insertData(keyWorkd);
+        queryData();
         // The field is cleared before the result screen opens, so returning shows an empty box.
         etSearch.setText("");
         Bundle bundle = new Bundle();
@@ -162,14 +164,20 @@
     }
 
     /**
-     * 插入数据
+     * 插入数据，已存在的关键字会移到最前面
      */
     private void insertData(String tempName) {
-        //先判断是否存在重复的搜索条件，避免历史搜索记录重复
-        if (!isHasRecord(tempName)) {
-            // Only reached when no row has this exact name.
-            db = helper.getWritableDatabase();
+        db = helper.getWritableDatabase();
+        // One transaction, so a failed insert cannot lose a keyword that was already stored.
+        db.beginTransaction();
+        try {
+            //先删除相同的搜索条件，避免历史搜索记录重复
+            db.execSQL("delete from inventoryrecords where name = ?", new Object[]{tempName});
+            // The new row gets the highest id, which is what queryData sorts by.
             db.execSQL("insert into inventoryrecords(name) values(?)", new Object[]{tempName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -196,22 +204,12 @@
     }
 
     /**
-     * 判断记录是否已经存在数据库中
-     */
-    private boolean hasData(String query) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // An exact match on name; the result is true when at least one row comes back.
-        Cursor cursor = db.rawQuery("select id as _id,name from inventoryrecords where name =?", new String[]{query});
-        //判断是否有下一个
-        return cursor.moveToNext();
-    }
-
-    /**
      * 数据库查询并初始化
      */
     private void queryData() {
         SQLiteDatabase db = helper.getReadableDatabase();
         //数据库执行 select操作,返回SQLiteCursor
+        // insertData stores a repeated keyword again, so the highest id is the latest search.
         Cursor cursor = db.rawQuery("select id as _id,name from inventoryrecords  order by id desc limit 5", null);
         // 遍历结果
         historySearchDataList.clear();
@@ -223,6 +221,7 @@
                 if (StringUtils.isEmpty(name)) continue;
                 historySearchDataList.add(name);
             }
+            cursor.close();
         } else {
             historySearchDataList.clear();
         }
@@ -230,33 +229,13 @@
         String[] array = new String[historySearchDataList.size()];
         final String[] arrayDatas = historySearchDataList.toArray(array);
         if (arrayDatas.length > 0) {
-            // One selection at a time, so the listener below sees at most one index.
-            idFlowlayoutHistory.setMaxSelectCount(1);
             TagAdapter<String> tagAdapter = new TagAdapter<String>(arrayDatas) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
-                    TextView tv = (TextView) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.item_search_tv_tag, idFlowlayoutHistory, false);
-                    tv.setText(o);
-                    return tv;
+                    return createHistoryTag(o);
                 }
             };
             idFlowlayoutHistory.setAdapter(tagAdapter);
-            idFlowlayoutHistory.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    // The loop keeps the last index in the set; an empty set leaves 0, which picks
-                    // the newest keyword.
-                    int curItemIndex = 0;
-                    for (int value : selectPosSet) {
-                        curItemIndex = value;
-                    }
-                    etSearch.setText(arrayDatas[curItemIndex]);
-                    // gotoSearch may insert and re-query, which rebuilds this adapter from fresh
-                    // rows.
-                    gotoSearch();
-                }
-            });
             idFlowlayoutHistory.setVisibility(View.VISIBLE);
             tagAdapter.notifyDataChanged();
         } else {
@@ -265,6 +244,50 @@
     }
 
     /**
+     * 创建历史标签：点击搜索该关键字，长按删除该关键字
+     */
+    private View createHistoryTag(final String keyword) {
+        TextView tv = (TextView) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.item_search_tv_tag, idFlowlayoutHistory, false);
+        tv.setText(keyword);
+        // Both listeners sit on the tag itself, because a long-clickable view takes the touch and
+        // the flow layout would not get the tap.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText(keyword);
+                // gotoSearch re-queries, which rebuilds the tags from fresh rows.
+                gotoSearch();
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete("\n是否删除历史搜索\"" + keyword + "\"?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeyword(keyword);
+                        // An older stored keyword may move up into the freed place.
+                        queryData();
+                    }
+                });
+                // Consumed, so lifting the finger does not also start a search.
+                return true;
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * 删除单个关键字
+     */
+    private void deleteKeyword(String name) {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from inventoryrecords where name = ?", new Object[]{name});
+        db.close();
+    }
+
+    /**
      * 删除全部数据
      */
     private void deleteData() {
